The full-refund request rejects amounts that are valid today. Stored totals are kept at ten thousand times the unit amount, so an order can total 1.5. Yet total_fee and refund_fee are only accepted as whole-number strings. "1.5" or "150.00" fails number parsing, and a JSON number fails a string cast. Either way the caller gets a raw Java exception message instead of a refund.

The amount check should accept any decimal amount equal to the stored total, whether sent as text or as a JSON number. An amount that is not a number should be refused with a clear message naming the parameter.

The refund flow lets the caller optionally send total_fee and refund_fee, and checkOrderInfo insists that any amount supplied equals the full stored total. The stored value is the unit amount multiplied by 10000. The WeChat branch turns it back with a BigDecimal divide by 10000, which gives values like 150.0001 for a total of 1500001. So the storage clearly allows fractional unit amounts. The check on the way in does not.

Today both amounts go through Long.valueOf and are then multiplied by 10000. For an order whose stored total is 15000 (1.5 units), the only correct amount the caller can send is "1.5". Long.valueOf throws NumberFormatException on it. dealRefund catches that and rethrows it as RSP_CODE_INTFCE_SERVICE_ERROR with only the message kept, so the caller sees something like For input string: "1.5". Sending "1" instead gives "传参总费用金额不对". Sending the amount at all makes a refund impossible for such an order. Even a whole amount written as "150.00" hits the same parse failure, although it equals the stored 1500000.

A second route to the same failure sits in checkInputParas. The content map comes from the validator and is probably built from the JSON content. A JSON number there is probably an Integer or Double rather than a String. The plain (String) cast on total_fee and refund_fee then throws ClassCastException. That also ends as a generic service error carrying only the JVM's cast message. An integration sending "total_fee":150 can therefore never pass, even when 150 is exactly right.

I want both inputs to reach one decimal comparison. In checkInputParas, the two amount keys get a small conversion. A null stays null, a Number becomes its String.valueOf text, and anything else is still cast to String. The existing isEmpty checks then behave as before. The javadoc's remark about ClassCastException is narrowed to values that are neither strings nor numbers. I leave out_order_id, out_refund_no and refund_desc alone, because this problem is about amounts only.

In checkOrderInfo, the stored total becomes a BigDecimal via BigDecimal.valueOf. Each supplied amount is parsed by a helper that does new BigDecimal(fee).multiply(new BigDecimal("10000")). The two are compared with compareTo rather than equals, so scale does not matter: "150.00" scaled to 1500000.00 compares equal to 1500000. If the text is not a number, the helper catches the NumberFormatException and throws a ResourceException with RSP_CODE_INTFCE_SERVICE_ERROR and a message naming total_fee or refund_fee. dealRefund's catch keeps that message, so the caller gets something readable.

I considered rounding the scaled value to a long, or setting a scale and rounding mode. Both would quietly accept amounts that differ from the stored total, such as 150.00004 rounding onto 1500000. That contradicts the full-refund-only rule. Exact comparison needs no rounding policy. Because the stored total is an integer, an amount with a nonzero digit beyond four decimal places can never match. It simply gets the existing mismatch message, which is accurate. Scientific notation like "1.5E2" parses fine in BigDecimal and scales to 1500000. Negative amounts were rejected as mismatches before and still are.

Take the stored total of 15000 with total_fee "1.5". Today it fails inside Long.valueOf and the refund is refused with the parse message. With the new lines, 1.5 × 10000 is 15000.0, compareTo against 15000 is zero, and the check passes. The WeChat call then receives totalFee 1.5 from the unchanged divide. With a stored 1500000 and a JSON number 150 under refund_fee, the cast fails in checkInputParas today. After the change the value becomes "150", scales to 1500000, and passes. With total_fee "abc", the refusal now carries "入参【total_fee】金额格式不正确" instead of the JVM's parse message.

Everything that passed before still passes. Any whole-number string that Long.valueOf accepted yields the same product in BigDecimal, short of a long overflow. The mismatch messages, their order (total first, refund second), and the order of the status and payment-record checks before them are unchanged. The amounts are still optional, so requests that omit them are unaffected. A value that is neither a string nor a number still fails its cast, as the javadoc will say.

Long overflow also goes away as a side effect. Long.valueOf followed by * 10000 could overflow for a huge input and produce a wrapped value. BigDecimal cannot overflow, so such an input just fails the comparison. That changes no valid outcome; it only removes a silently wrong intermediate.

The comments have to follow. The inline comment above the total_fee check currently says amounts arrive in whole units and that Long.valueOf rejects "1.5". I rewrite it to say amounts may carry up to four decimal places, give "1.5" to 15000 as an example, and mention that scale is ignored. The checkOrderInfo javadoc gains a note on decimal places and on the format rejection. The comment in dealRefund about the refund fee equalling the total remains true, since only full refunds still get through.

A test should fix the cases that matter. Stored 15000 with "1.5" passes. Stored 1500000 with "150", "150.00" and a numeric 150 passes. Stored 1500000 with "150.00001" gets the mismatch message. "abc" in either field gets the format message naming that field. A refund_fee that is wrong while total_fee is right still gets "传参申请退款金额有误，只能全额退款". All of these can run through checkInputParas and checkOrderInfo against a stubbed order, before any refund order is created, because both checks run ahead of createOrderInfo.

@@ -216,8 +216,9 @@
 	}
 	/**
 	 * Rejects null and empty values of out_order_id and out_refund_no. It copies total_fee,
-	 * refund_fee and refund_desc only when they are non-empty. A non-String value under any of
-	 * these keys fails its cast with ClassCastException.
+	 * refund_fee and refund_desc only when they are non-empty. total_fee and refund_fee may arrive
+	 * as strings or as JSON numbers and are kept as their text; a value that is neither a String
+	 * nor a number under any of these keys fails its cast with ClassCastException.
 	 */
 	private PmcRefundAbilityReqBO checkInputParas(Map<String,Object> map) {
 		String out_order_id ="";//商户原订单号
@@ -234,8 +235,8 @@
 		//total_fee、refund_fee、refund_desc可不传入
 		out_order_id =(String) map.get("out_order_id");
 		out_refund_no =(String) map.get("out_refund_no");
-		total_fee =(String) map.get("total_fee");
-		refund_fee =(String) map.get("refund_fee");
+		total_fee = getAmountText(map.get("total_fee"));
+		refund_fee = getAmountText(map.get("refund_fee"));
 		refund_desc =(String) map.get("refund_desc");
 
 		if (StringUtils.isEmpty(out_order_id)) {
@@ -259,8 +260,22 @@
 		return pmcRefundAbilityReq;
 	}
 	/**
+	 * Gives the text of an amount from the content map. A JSON number is turned into its text so
+	 * that it is checked like a string amount; null stays null.
+	 */
+	private String getAmountText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+	/**
 	 * An original already refunded is rejected first. The original must then be "A10" or "B20" and
-	 * have exactly one paid payment record. Any amount supplied must equal the full stored total.
+	 * have exactly one paid payment record. Any amount supplied, in units with up to four decimal
+	 * places, must equal the full stored total; one that is not a number is rejected.
 	 */
 	private void checkOrderInfo(PmcRefundAbilityReqBO req, PorderPo orderInfo, List<PorderPayTransAtomRspBo> transAtomList)
             throws Exception {
@@ -281,21 +296,34 @@
 			throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "根据请求退款的订单号【out_refund_no=" + req.getOutRefundNo() + "】在表【P_ORDER_PAY_TRANS】中查询不到支付成功的请求数据或者查到多条成功的支付请求数据！");
 		}
 		// 校验金额，只能全额退款
-		long origTotalFee = orderInfo.getTotalFee();
+		BigDecimal origTotalFee = BigDecimal.valueOf(orderInfo.getTotalFee());
 		// 传入金额乘以10000后比较
 		if (!StringUtils.isEmpty(req.getTotalFee())) {
-			// Amounts arrive in whole units and are scaled to the stored form, so "150" gives
-			// 1500000. Long.valueOf rejects a value such as "1.5" with NumberFormatException.
-			long totalFee = Long.valueOf(req.getTotalFee()) * 10000;
-			if (origTotalFee != totalFee) {
+			// Amounts arrive in units with up to four decimal places and are scaled to the stored
+			// form, so "150" gives 1500000 and "1.5" gives 15000. compareTo ignores scale, so
+			// "150.00" matches 1500000 as well.
+			BigDecimal totalFee = toStoredFee(req.getTotalFee(), "total_fee");
+			if (origTotalFee.compareTo(totalFee) != 0) {
 				throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "传参总费用金额不对");
 			}
 		}
 		if (!StringUtils.isEmpty(req.getRefundFee())) {
-			long refundFee = Long.valueOf(req.getRefundFee()) * 10000;
-			if (origTotalFee != refundFee) {
+			BigDecimal refundFee = toStoredFee(req.getRefundFee(), "refund_fee");
+			if (origTotalFee.compareTo(refundFee) != 0) {
 				throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "传参申请退款金额有误，只能全额退款");
 			}
+		}
+	}
+
+	/**
+	 * Scales an amount given in units to the stored form (units times 10000) without rounding. A
+	 * value that is not a number is rejected with a message that names the parameter.
+	 */
+	private BigDecimal toStoredFee(String fee, String paraName) {
+		try {
+			return new BigDecimal(fee).multiply(new BigDecimal("10000"));
+		} catch (NumberFormatException e) {
+			throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "入参【" + paraName + "】金额格式不正确");
 		}
 	}
 
